While picking offline videos to delete, the screen that hosts the list has no way to learn that a box was ticked or cleared; it can only read the selection map when it decides to. Let the host be told the current number of checked rows on each user toggle and after every select-all or clear-all, so it can keep a delete count current. Scrolling must not trigger reports, removing items need not, and hosts that don't ask see no difference.

Today the selection lives only in isCheckMap. The checkbox listener does a bare put for its position, and configCheckMap puts the same value for every position from 0 to size minus 1. Neither tells anyone. NativeVideoListActivity fetches the map through getCheckMap, which suits a delete action but not a label that should follow each tap. The activity could only poll, because the tap is consumed inside the row's own listener.

I want an optional listener on the adapter that receives the checked count. Handing out the count is better than handing out a position and a state: after a select-all the host would otherwise have to recount the map itself, and the map can hold keys that no longer match a row. The activity removes items from the adapter and their keys from the map in separate calls, so I count only positions below the current list size and treat a missing entry as unchecked.

The delicate part is that the checkbox listener does not fire only for taps. When a recycled box is bound to a row with a different state, setting the box lands in the same callback while the list is being laid out. Reporting from there would be noise, and a host that refreshes the list in response could do so in the middle of layout. The value returned by put settles it: during a rebind the map already holds the state being shown, so old and new agree and nothing is reported. A real tap flips the stored value. Wrapping the old value in Boolean.TRUE.equals also covers an entry the host has taken out of the map, which would otherwise unbox a null.

Take three videos, all unchecked. Ticking position 1 today leaves the map at false, true, false and nobody hears of it; with the listener set, the map ends up the same and the host receives 1. Calling configCheckMap(true) next sets all three to true in both cases, and now the host also receives 3. If a recycled box that shows a tick is bound to an unchecked position, false is written over false as before and no report follows.

configCheckMap reports once after its loop, even if the count happens to be unchanged, which is simpler and harmless for a label. The constructor's initial fill runs before a listener can be set, so the null check keeps it silent. I leave removal without a report: in the middle of a batch delete the positions and the map keys disagree, so a count taken there would mislead, and the host can reset the selection afterwards to get a fresh one. A test should pin down one report per tap with the right count, one per configCheckMap call, none on a rebind, and unchanged map contents when no listener is set.

@@ -36,6 +36,8 @@
      * getView, which reads when a row is rebound.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /** Receives the number of checked rows; null while no host has asked for it. */
+    private OnCheckedCountListener checkedCountListener;
 
     public NativeVedioAdapter(Context mContext, List<Audio> vedios) {
         this.mContext = mContext;
@@ -52,6 +54,34 @@
         for (int i = 0; i < vedios.size(); i++) {
             isCheckMap.put(i, bool);
         }
+        reportCheckedCount();
+    }
+
+    /**
+     * Reports the number of checked rows after each user toggle and after each configCheckMap
+     * call. Rebinding a row and removing an item do not report.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
+
+    /** Sets the listener for the checked count; null turns the reports off. */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        // Only positions that still have a row count; the map may hold keys past the end.
+        for (int i = 0; i < vedios.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        checkedCountListener.onCheckedCount(checkedCount);
     }
 
     @Override
@@ -93,7 +123,12 @@
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isCheckMap.put(position, isChecked);
+                    // Binding a recycled box also lands here, but then the map already holds
+                    // this state, so only a real toggle is reported.
+                    boolean wasChecked = Boolean.TRUE.equals(isCheckMap.put(position, isChecked));
+                    if (wasChecked != isChecked) {
+                        reportCheckedCount();
+                    }
                 }
             });
             // A position missing from the map, such as an item added after configCheckMap ran,
